The minimum length limits for message descriptions and field documentation count every character, including blanks. A comment made only of spaces, or a short one padded with indentation and line breaks, therefore satisfies a limit meant to ensure there is something to read.

Make both limits measure the text itself: whitespace at either end should not count, and any run of whitespace inside should count as one character. Violations should quote the text as it was measured, so the quoted text and the limit agree. Missing documentation must still fail, and the name limits should keep working as they do.

The description check takes the value of `meta.getDescription()` as it comes and compares `desc.length()` with the configured minimum. The field check does the same with `field.getDocumentation()`. Both handle null, but neither asks what the characters are. A space, a tab and a line break each count as much as a letter, so the limit measures the size of the comment block and not how much it says.

That matters because these two values are free prose from proto comments, where layout is normal. A comment can wrap over several lines, and the continuation lines can carry indentation. How much of that layout survives until this check depends on how the metadata is built, which still has to be confirmed, but the check should not rely on someone upstream having tidied the text.

Take a description limit of 5 and a description of six spaces. Under the present lines the length is 6, which is not below 5, so nothing is reported although the message has no description at all. With the whitespace collapsed, the value becomes an empty string of length 0, and a violation is added. Text such as "Order id" has no extra layout, so it has length 8 before and after, and every limit gives the same answer for it.

A wrapped comment shows why the inside matters too. Suppose the documentation is "Order", a line break, eight spaces and then "id", with a limit of 10. Today that is 5 + 1 + 8 + 2 = 16 characters and it passes. Collapsed, it reads "Order id", which is 8 characters, so it is reported. Calling `strip()` alone would leave this case at 16, because all of the padding sits between the two words. That rules out the one-word fix, tempting as it is.

A regular expression replacing whitespace runs would be shorter than a loop, but Java's default whitespace class covers ASCII only, while `strip()` follows `Character.isWhitespace`. Mixing the two would give the ends and the middle different rules. One small private helper, `collapseWhitespace`, walks the text once and uses `Character.isWhitespace` throughout. It remembers that a gap was seen and writes a single space only when more text follows, so no space can end up at the start or the end. Non-breaking spaces are not whitespace by that definition and still count; I accept that, since they are rare in proto comments and are normally typed on purpose.

I apply the helper where each value is read into its local, not inside the comparison. The locals also feed the violation text, so the report quotes exactly what was measured. Keeping the raw value there would produce a message that quotes a visibly long string and then says it is too short. The cost is that a padded description that already fails today is quoted without its padding, and a multi-line one is quoted on a single line. I think that reads better in lint output, and the task asks for it.

Null has to stay distinct from empty. The helper returns null for null, so the existing `== null` conditions still decide those cases, and missing documentation fails even with a limit of 0. A blank string collapses to length 0, which is not below 0, so a limit of 0 still accepts it as it does now. The comment above the field check mentions only the empty string, so I widen it to whitespace-only text, and the comments describing the class and `verify` need to say how documentation is measured.

The name limits stay on the plain length. Message and field names are proto identifiers and cannot contain whitespace, so collapsing them would change nothing and would only blur the reason the helper exists. For callers, the signature of `verify` is untouched, and the lint engine simply adds the returned list to its own violations. What it will notice is that a project with padded or blank comments can get violations it did not get before. That is the point of the change, and since collapsing never makes a text longer, no text that fails today can start to pass.

Tests should pin a whitespace-only description against a positive limit, the wrapped "Order id" example against limits of 8 and 10, and the same cases for field documentation. They should also cover null and blank text with a limit of 0, where the first fails and the second passes. One assertion on the quoted text in a violation would keep the report tied to the measured value, and a description with single spaces only, exactly at its limit, would guard the boundary.

@@ -3,7 +3,10 @@
  * breach found as a list of violations. Each check runs only when its limit is non-null, so a rule
  * with no limits set yields an empty list. The message name and description are checked first,
  * then one pass over the message's items applies the field name and field documentation limits.
- * Each violation records the message's proto source and position.
+ * Each violation records the message's proto source and position. Descriptions and field
+ * documentation are free text, so their limits measure the words and not the layout: whitespace
+ * at either end is ignored and a run of whitespace inside counts as one character. Names are
+ * identifiers and are measured as they stand.
  */
 package hope.proto.wire.lint.inernal;
 
@@ -21,6 +24,11 @@
      * Violations come back in check order: message name, message description, then each item in
      * iteration order. A null value counts as too short, so with a name limit of 5 both a null
      * name and "Ab" (length 2) add one entry, while "Order" (length 5) passes.
+     *
+     * <p>The message description and the field documentation are collapsed before they are measured,
+     * so with a description limit of 5 a description of six spaces (collapsed length 0) adds one
+     * entry. The violation quotes the collapsed text, which keeps it in line with the limit shown
+     * next to it.
      */
     public List<LintViolation> verify(final String className, Component meta) {
         List<LintViolation> violations = new ArrayList<>();
@@ -37,7 +45,8 @@
             }
         }
         if (rule.getDescriptionLength() != null) {
-            String desc = meta.getDescription();
+            // Measured and reported in collapsed form, so padding cannot satisfy the limit.
+            final String desc = collapseWhitespace(meta.getDescription());
             if (desc == null || desc.length() < rule.getDescriptionLength()) {
                 violations.add(new LintViolation().setKind("Message")
                         .setProto(meta.getProtoFrom())
@@ -55,7 +64,8 @@
         if (hasFieldDescriptionLength || hasFieldNameLength) {
             for (final ComponentItem field : meta.getItems()) {
                 final String fieldName = field.getName();
-                final String fieldDescription = field.getDocumentation();
+                // Collapsed like the message description, for the check and for the report.
+                final String fieldDescription = collapseWhitespace(field.getDocumentation());
                 // A field can add up to two violations, one per failed limit. Both use the
                 // message's line and column, not the field's, and name the field in the target as
                 // class#field.
@@ -69,7 +79,8 @@
                             .setDescription("Given [" + fieldName + "] expect >= " + rule.getFieldNameLength()));
                 }
                 // Null documentation fails whenever this limit is set, even a limit of 0, while an
-                // empty string passes a limit of 0 because its length 0 is not below it.
+                // empty or whitespace-only string passes a limit of 0 because its collapsed length
+                // 0 is not below it.
                 if (hasFieldDescriptionLength && (fieldDescription == null || fieldDescription.length() < rule.getFieldDescriptionLength())) {
                     violations.add(new LintViolation().setKind("Message")
                             .setProto(meta.getProtoFrom())
@@ -85,4 +96,31 @@
         return violations;
     }
 
+    /**
+     * Drops whitespace at both ends of the text and turns every run of whitespace inside it,
+     * line breaks included, into a single space. Null stays null, so that text which is not set
+     * can still be told apart from text which is blank.
+     */
+    private static String collapseWhitespace(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until more text follows, so neither end ever gets a space.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
 }
